The coloured label added by addColouredSuffix is applied once, on the next layout, and is fragile. Setting new text or changing the view's width drops or misplaces it, a second call stacks another label, and the composed text is translated again. Short one-line text loses the label entirely, and text that exactly fills its line limit is cut even when there is room.

Keep the label on through later text, width and line-limit changes, replacing any earlier one. Cut text only when needed, and show it without the label if none of it would fit beside it. Colour only the appended label and leave it untranslated. Passing an empty label removes it.

addColouredSuffix is a one-shot operation today. It captures the line limit, registers a global layout listener, and when that fires it removes the listener, reads the laid-out lines, builds a new string and hands it to setTextWithSpan. After that the view has no memory of the label. The label is just characters inside the text, so the next setText wipes it out, and a width change rewraps a string that was cut for a different width.

The cutting is done by counting characters. When the line count is at or above the limit, the code takes the end of the last allowed line and subtracts the label length, the three dots and one space. That assumes the label's characters are as wide as the ones they replace. A wide bold-looking label after narrow letters can still spill onto a line that is never shown, and the reverse case throws away more headline than necessary.

Take the text "Breaking" with the label "Premium" and a limit of one line. The end of the line is 8 and the amount subtracted is 7 + 3 + 1 = 11, so subSequence is asked for 0 to -3. That throws, the catch prints the stack trace, and the label never appears. With the new lines, "Breaking Premium" is tried whole first. If it fits in one line it is shown as it stands, and otherwise the headline is shortened only as far as the measured width demands.

The comparison has its own problem: noOfLines >= maxLines also catches text that fits exactly. A 40-character headline on two lines with a limit of two loses 11 characters even when its second line is nearly empty. Under the new lines the whole text plus a space and the label is measured against the limit, and the headline stays complete if that takes two lines or fewer.

There is also the route through setTextWithSpan. It uses the translating setText, so the headline, already translated once, goes back through the lookup with a label glued to it, and the suffix may land after the label. The colouring uses indexOf, so a headline such as "Premium paper wins prize" gets its first word coloured instead of the label at the end. Both faults come from treating the label as part of the caller's text.

So I want the view to hold two things apart: the text it shows without a label, and the label with its colours. setText records what it has just shown in mUnlabelledText whenever a label is present, and every fit starts from there. A second addColouredSuffix call then replaces the label, because the recorded text never contains one.

The fit belongs in onMeasure rather than in a repeated listener. A listener runs after layout, so the view is first sized for the wrong text, and a view that wraps its content would be judged against the width of its unlabelled text. onMeasure receives the width actually on offer, runs again when the width changes, and leaves no listener registered on a tree observer. It also copes with a view that is hidden at the first layout: today getLayout can be null then and the label is lost, whereas now the fit simply waits until the view is measured.

TextView can skip a layout request when new text leaves the height unchanged, so setText has to call requestLayout itself while a label is held. In the other direction, setting text during measuring asks for another layout, so showLabelledText compares the result with mFittedText and does nothing when they match. The measuring therefore settles instead of feeding itself.

To find the cut I measure candidates with a StaticLayout built on the view's own paint, and search by halving over the prefix length. Trailing whitespace is trimmed from each prefix, which keeps the search orderly and avoids a gap before the dots, and a surrogate pair is never split. The candidate passes through the transformation method first, because capitals are wider than the letters they replace and a single-line view draws line breaks as spaces.

If not even one character of the headline fits beside the label, I show the headline alone. Three dots and a clipped label would tell the reader less than the headline does. For empty text the label is still appended after a space, since there is nothing to cut. When the parent gives no width bound, or when getMaxLines answers -1 because the maximum height is set in pixels, there is no line limit to respect and the whole text is used.

The fitted text goes through super.setText, which bypasses the translation override, so nothing composed is looked up as a key. One trap remains: TextView calls setText with its own current text when the transformation method changes. Without a check, the labelled text would be recorded as the unlabelled one and gain a second label. The identity comparison against getText at the top of setText handles that, and mFittedText is still null during the superclass constructor, so the check is harmless there.

The article screen for readers without access calls both addColouredSuffix and setText on its headline. With the label held by the view, the order of those two calls no longer matters. The cost is that a view reused for text that should carry no label must now have it taken off, which is why an empty label removes it and restores the recorded text. Any list row that reuses such a view probably needs that call, and this should be checked.

setTextWithSpan stays public with the same signature and still colours the first occurrence, since other callers may depend on it. Text set through it on a labelled view is treated like any other text, and its spans survive because the fit copies styling along with the characters. Two limits are worth knowing: a wrapping view with its own maxWidth is fitted to the parent's offer rather than that narrower bound, and the platform's line breaking in the view may occasionally differ from the plain StaticLayout.

Tests should measure a view at an exact width and pin down these cases: short text under a one-line limit keeps its label, text that fits with the label is not cut, and longer text stays within the limit and ends with the label. They should also cover new text after labelling, a second label, narrowing and widening again, an empty label restoring the text, and a headline that contains the label's words, where only the final occurrence may carry the colour spans.

@@ -4,9 +4,9 @@
  * offers a helper that trims the text to fit a line limit and appends a coloured label.
  * Translation is gated by mDoTranslate, which the constructors set to true only after the
  * superclass constructor returns, so text set during that constructor is shown raw.
- * addColouredSuffix waits for the next global layout, measures the laid-out lines, rebuilds the
- * text, and passes it to setTextWithSpan, which sets it through the translating setText and
- * colours the label.
+ * addColouredSuffix gives the view a label that it keeps until it is replaced or removed. The
+ * text without the label is remembered, and each measure pass fits that text and the label into
+ * the offered width and the line limit, bypassing translation.
  */
 package com.sollario.mustachetest.widget;
 
@@ -15,12 +15,15 @@
 import android.graphics.Typeface;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.sollario.mustachetest.MustacheApplication;
@@ -28,7 +31,7 @@
 import com.sollario.readersdk.widgets.FontCache;
 
 /**
- * Translating TextView
+ * Translating TextView that can keep a coloured label at the end of its text
  */
 public class TranslatedTextView extends AppCompatTextView {
 
@@ -41,6 +44,15 @@
      */
     public boolean mDoTranslate;
 
+    // Coloured label kept at the end of the text, or null when there is none, and its colours.
+    private String mLabel;
+    private int mLabelBackground;
+    private int mLabelForeground;
+    // What the view shows without the label, already translated; every fit starts from it.
+    private CharSequence mUnlabelledText;
+    // Text last set by showLabelledText, or null when the label has to be fitted again.
+    private String mFittedText;
+
     public TranslatedTextView(Context context) {
         super(context);
         // Set before init so the attribute text set there is translated; the superclass
@@ -110,6 +122,13 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         try{
+            // TextView passes its own text back in when the transformation method changes. That
+            // text already holds the label, so it must not be recorded as the unlabelled text.
+            if (mFittedText != null && text == getText()) {
+                super.setText(text, type);
+                return;
+            }
+
             if(mDoTranslate) {
                 if (text != null) {
                     String translation = text.toString();
@@ -128,9 +147,26 @@
             }else{
                 super.setText(text, type);
             }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+
+            if (mLabel != null) {
+                mUnlabelledText = getText();
+                mFittedText = null;
+                // TextView may skip the layout when the height stays the same, but the label is
+                // only put back while measuring.
+                requestLayout();
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fitted first, so the view is sized for the text it is going to show.
+        if (mLabel != null)
+            showLabelledText(widthMeasureSpec);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void loadTypeface(){
@@ -155,49 +191,106 @@
         }
     }
 
+    /**
+     * Keeps a coloured label at the end of the text, also when the text, the width or the line
+     * limit changes later. A new label replaces the earlier one; an empty or null label removes it.
+     */
     public void addColouredSuffix(final String expandText,final int backgroundColour,final int foregroundColour) {
         try {
-            // Read once, when this method is called, and captured for the listener, so a later
-            // change to max lines is not seen.
-            final int maxLines = TextViewCompat.getMaxLines(this);
-            ViewTreeObserver vto = getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-
-                    try {
-                        ViewTreeObserver obs = getViewTreeObserver();
-
-                        //Stop listening for it
-                        obs.removeGlobalOnLayoutListener(this);
-
-                        //Check how many lines the text currently takes up
-                        int noOfLines = getLineCount();
-
-                        //Check if the no of lines we have is more or less than what we can show
-                        if (noOfLines >= maxLines) {
-                            int endOfLastLine = getLayout().getLineEnd(maxLines - 1);
-                            String ellipsis = "...";
-                            String append = getText().subSequence(0, endOfLastLine - (expandText.length() + ellipsis.length() + 1)) + ellipsis + " " + expandText;
-
-                            setTextWithSpan(append, expandText, backgroundColour, foregroundColour);
-                        } else {
-                            // Text that fits keeps everything up to the end of its last line,
-                            // followed by ' ' and the label.
-                            int endOfLastLine = getLayout().getLineEnd(noOfLines - 1);
-                            String append = getText().subSequence(0, endOfLastLine) + " " + expandText;
-
-                            setTextWithSpan(append, expandText, backgroundColour, foregroundColour);
-                        }
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
+            if (TextUtils.isEmpty(expandText)) {
+                if (mLabel != null) {
+                    mLabel = null;
+                    mFittedText = null;
+                    super.setText(mUnlabelledText, TextView.BufferType.SPANNABLE);
                 }
-            });
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+                return;
+            }
+
+            // With a label already in place the text without it has been recorded before.
+            if (mLabel == null)
+                mUnlabelledText = getText();
+
+            mLabel = expandText;
+            mLabelBackground = backgroundColour;
+            mLabelForeground = foregroundColour;
+            mFittedText = null;
+            requestLayout();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void showLabelledText(int widthMeasureSpec) {
+        try {
+            int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            // Without a width to wrap in there is no line limit to keep to either.
+            boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int maxLines = unbounded ? -1 : TextViewCompat.getMaxLines(this);
+
+            CharSequence fitted = fitLabelledText(width, maxLines);
+            // Setting text asks for another layout, so an unchanged result is left alone.
+            if (!fitted.toString().equals(mFittedText)) {
+                // The superclass method, because this text must not be translated again.
+                super.setText(fitted, TextView.BufferType.SPANNABLE);
+                mFittedText = fitted.toString();
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the whole text with the label if that fits, else the longest cut text with the
+     * label, else the text alone when no character of it fits beside the label.
+     */
+    private CharSequence fitLabelledText(int width, int maxLines) {
+        int length = mUnlabelledText.length();
+        CharSequence whole = buildLabelledText(length, " ");
+        if (length == 0 || fitsLines(whole, width, maxLines))
+            return whole;
+
+        int low = 0;
+        int high = length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsLines(cutLabelledText(middle), width, maxLines))
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        return low == 0 ? mUnlabelledText : cutLabelledText(low);
+    }
+
+    private CharSequence cutLabelledText(int end) {
+        // No space before the dots, and no half of a surrogate pair.
+        while (end > 0 && (Character.isWhitespace(mUnlabelledText.charAt(end - 1))
+                || Character.isHighSurrogate(mUnlabelledText.charAt(end - 1))))
+            end--;
+        return buildLabelledText(end, "... ");
+    }
+
+    private CharSequence buildLabelledText(int end, String separator) {
+        SpannableStringBuilder labelled = new SpannableStringBuilder(mUnlabelledText, 0, end);
+        labelled.append(separator).append(mLabel);
+        colourRange(labelled, labelled.length() - mLabel.length(), labelled.length(), mLabelBackground, mLabelForeground);
+        return labelled;
+    }
+
+    private boolean fitsLines(CharSequence text, int width, int maxLines) {
+        // -1 stands for no limit in lines.
+        if (maxLines < 1)
+            return true;
+
+        // Measured as drawn, since capitals for example take more room.
+        TransformationMethod method = getTransformationMethod();
+        CharSequence drawn = method == null ? text : method.getTransformation(text, this);
+        StaticLayout layout = new StaticLayout(drawn, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= maxLines;
+    }
+
+    private void colourRange(Spannable str, int start, int end, int backgroundColour, int foregroundColour) {
+        str.setSpan(new ForegroundColorSpan(foregroundColour), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new BackgroundColorSpan(backgroundColour), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setTextWithSpan(String fulltext, String subtext, int backgroundColour, int foregroundColour) {
@@ -208,11 +301,10 @@
             // The SPANNABLE buffer type makes getText return a Spannable, which is what allows
             // this cast.
             Spannable str = (Spannable) getText();
-            // The spans cover the first occurrence of subtext in fulltext, which is the appended
-            // label unless the same words appear earlier in the text.
+            // The spans cover the first occurrence of subtext in fulltext. A label kept by
+            // addColouredSuffix is coloured separately, when it is fitted.
             int i = fulltext.indexOf(subtext);
-            str.setSpan(new ForegroundColorSpan(foregroundColour), i, i + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new BackgroundColorSpan(backgroundColour), i, i + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colourRange(str, i, i + subtext.length(), backgroundColour, foregroundColour);
         }catch(Exception ex){
             ex.printStackTrace();
         }
